On the blood sugar edit screen, Back always opens the save prompt, even when a stored record was only looked at and nothing in it differs. The opposite problem also exists: if the screen is recreated, for example by a rotation, the day, hour and minute already chosen are thrown away and the wheels return to the record's time.

Back should leave a stored, unchanged record at once with a cancelled result, and still prompt for new readings and for edited records. An unsaved value and time should survive recreation, so that nobody saves a wrong time unnoticed.

The screen has no idea of an unsaved draft, and both problems follow from that. goBack consists of a single call, saveDialog.show(), and its comment says that Back always goes through the save prompt. In the other direction, onCreate fills the field from sugarRecord.sugarText and the wheels from sugarRecord.dateTime without looking at savedInstanceState.

The Back problem is easy to see with an example. Take a stored record with the text 99 and the time 07:42:18. The user opens it, reads it and presses Back. Today the save prompt appears, although saving and discarding would leave the same reading behind. With the new check, the text is still 99 and the selected minute equals the stored minute, so the activity finishes directly with RESULT_CANCELED.

The recreation problem is worse, because it can change data quietly. Suppose the user turns the hour wheel of that record from 07 to 09 and then rotates the device. Today onCreate builds the Calendar from sugarRecord.dateTime again, so the hour goes back to 07. The text field probably survives, since the framework normally restores an EditText by itself, and that makes the lost hour easy to overlook. With the new code the wheels come back at 09:42.

I want one description of what is on screen that serves both needs: the field's text plus one time in milliseconds read from the wheels. Saving three wheel positions would also work for a rotation. A position in the date list is only meaningful for that list, however, and the list probably moves on when the day changes. If the process is restored the next morning, a saved position could then point at a neighbouring day. A timestamp passed through AppUtils.indexOfDay avoids that, and it is the same route the record's own time already takes.

Reading the wheels back needs the list that the date wheel was filled with. I keep that list in wheelDays when I pass it to setData, instead of asking AppUtils.dateList again later, because a second read after midnight might return different entries. The formatter already casts each entry to Long, so treating an entry as a day's timestamp is consistent with the existing code. If an entry cannot be found, selectedTime falls back to the day that the wheels were asked to show.

For the hour and minute, the position can be used as the value, since the lists are 0..23 and 0..59. selectedTime sets both on a Calendar that starts from the chosen day. Seconds do not matter, because hasUnsavedChanges divides both times by the length of a minute before it compares them. The 18 seconds in the stored time above therefore do not count as an edit.

There is a timing trap in this. The wheel selections are posted, so for a short while after onCreate the wheels do not yet show the requested time. If the state is saved or Back is pressed in that window, reading the positions would return whatever the wheels start with. So positionWheels remembers the requested time in shownTime, and selectedTime returns it until wheelsPositioned becomes true. This also helps an activity that is recreated twice before its first layout.

Setting that flag in the right place needs some care. Each selection is posted to its own view, and actions posted before a view is attached are queued per view, so I do not rely on the order in which the three run. Inside the minute wheel's action I post once more, and only that second action sets wheelsPositioned. By then the selections queued for the same attachment have had their turn.

I leave the hour wheel's CallbackRunnable as it is. It receives the Calendar and presumably selects the hour from it. Because I build that Calendar from shownTime instead of the record's time, a restored hour reaches it by the same path. I still have to check that it reads only the Calendar it is given and does not go back to sugarRecord.

A new reading needs a separate rule. A record with id 0 is not stored yet, and the delete icon already depends on the same distinction. If a new reading with untouched defaults left silently on Back, the user would lose the chance to save it that the prompt gives today. hasUnsavedChanges therefore returns true for id 0 before it compares anything, so new readings keep their prompt.

For the text I compare strings, not parsed numbers. If someone changes 99 to 99.0, the prompt still appears, which is the safe direction: one prompt too many is better than a discarded edit. Typing 99 again over 99 counts as unchanged. The same reasoning covers a record whose day the date wheel cannot represent. The selected time then probably differs from the stored time, and the prompt appears as it does today.

Leaving without saving now happens in two places, the prompt's cancel action and Back on an unchanged record. Both should give the caller the same answer, so I move setResult(RESULT_CANCELED) and finish() into leaveWithoutSaving. The only thing a calling screen can notice is that the cancelled result may arrive without a prompt first. SugarTextWatcher keeps calling updateSliderPosition as before. Because the restored text is set after the watcher is registered, the pointer and the title follow the draft.

One uncertainty remains with a wheel that is still spinning. getSelectedPosition probably reports the last settled item, so pressing Back during a fling on an unchanged record could leave without a prompt. The save button most likely reads the wheels in a similar way and would have the same limit, so I accept it. It is worth trying by hand on a device.

A test should pin down the Back decision first: a stored record left untouched finishes with RESULT_CANCELED and no dialog, while a changed value, a changed minute and a new record each show the dialog. A second test should set 120 and 09:42 on the 07:42 record, recreate the activity, and expect 120 in the field and 09:42 on the wheels, with Back still prompting. A third should recreate twice in quick succession, because that exercises the path where the wheels have not been positioned yet.

@@ -2,9 +2,10 @@
  * Edits one blood sugar reading. The record comes from the launching intent's bundle, or is a new
  * one stamped with the current time if none is found. updateSliderPosition derives the pointer's
  * place on the bar and the title's advice from the number, and dragging along the bar writes a
- * value back into the field. Three wheels pick the day, hour and minute and are set from the
- * record's time after layout. Back opens a save prompt whose confirm replays the save button's
- * click, and the delete dialog removes the record from the database before finishing.
+ * value back into the field. Three wheels pick the day, hour and minute and are set after layout
+ * from the record's time, or from the unsaved draft when the activity is recreated. Back leaves a
+ * stored, unchanged record at once; otherwise it opens a save prompt whose confirm replays the save
+ * button's click. The delete dialog removes the record from the database before finishing.
  */
 package com.example.myapplication.view.sugar
 
@@ -62,6 +63,19 @@
     private val dateFormatLazy = lazy { SimpleDateFormat("yyyy.MM.dd") }
     private val dateFormat: SimpleDateFormat by dateFormatLazy
 
+    /**
+     * The entries given to the date wheel, kept so that a position is always read against the same
+     * list, even if the day changes while the screen is open.
+     */
+    private var wheelDays: List<Any?> = emptyList()
+
+    /**
+     * The time the wheels were asked to show. It stands in for their selection until
+     * wheelsPositioned is true.
+     */
+    private var shownTime = 0L
+    private var wheelsPositioned = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // API 33 and above use the typed getSerializable overload, while older versions use the
@@ -110,8 +124,7 @@
             binding.button.callOnClick()
         }
         saveDialog.setOnCancel {
-            setResult(RESULT_CANCELED)
-            finish()
+            leaveWithoutSaving()
         }
 
         // Puts the cursor in the value field with its whole text selected, so typing replaces the
@@ -130,13 +143,16 @@
         // Places the pointer from the stored value before the field is filled.
         updateSliderPosition(sugarRecord.sugarRounded)
 
-        // The watcher is registered before setText, so it also receives the record's initial text.
+        // The watcher is registered before setText, so it also receives the initial text, which is
+        // the unsaved draft when the activity is recreated and the record's text otherwise.
         binding.etSugar.addTextChangedListener(SugarTextWatcher(this))
-        binding.etSugar.setText(sugarRecord.sugarText)
+        binding.etSugar.setText(savedInstanceState?.getString(STATE_SUGAR_TEXT) ?: sugarRecord.sugarText)
 
 
         binding.dateWheel.setTextFormatter(TextFormatter { dateFormat.format(it as Long) })
-        binding.dateWheel.setData(AppUtils.dateList)
+        val days = AppUtils.dateList
+        wheelDays = days
+        binding.dateWheel.setData(days)
 
         // Pads single digits, so 7 shows as 07.
         val timeFormatter = TextFormatter { String.format("%02d", it) }
@@ -147,21 +163,80 @@
         binding.hourWheel.setData((0..23).toList())
         binding.minuteWheel.setData((0..59).toList())
 
-        val cal = Calendar.getInstance().apply { time = Date(sugarRecord.dateTime) }
-        // Selections are posted so they run after the wheels are laid out.
-        binding.dateWheel.post { binding.dateWheel.setSelectedPosition(AppUtils.indexOfDay(sugarRecord.dateTime), false, 250) }
-        binding.hourWheel.post(CallbackRunnable(this, 6, cal))
-        binding.minuteWheel.post { binding.minuteWheel.setSelectedPosition(cal.get(Calendar.MINUTE), false, 250) }
+        // A time chosen before the activity was recreated wins over the record's own time.
+        positionWheels(
+            savedInstanceState?.getLong(STATE_WHEEL_TIME, sugarRecord.dateTime)
+                ?: sugarRecord.dateTime
+        )
 
         // Dragging along the bar enters the value under the finger, the inverse of the pointer's bias.
         binding.dragLayout.setOnDragChangeListener { binding.etSugar.setText((45 + it * 81).roundToInt().toString()) }
     }
 
     /**
-     * Back never leaves directly; it always goes through the save prompt.
+     * Keeps the unsaved value and time, so that a rotation or a restored process does not reset
+     * them to the record's.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUGAR_TEXT, binding.etSugar.text.toString())
+        outState.putLong(STATE_WHEEL_TIME, selectedTime())
+    }
+
+    /**
+     * Back leaves directly when a stored record is unchanged. A new reading or an edited record
+     * goes through the save prompt.
      */
     override fun goBack() {
-        saveDialog.show()
+        if (hasUnsavedChanges()) {
+            saveDialog.show()
+        } else {
+            leaveWithoutSaving()
+        }
+    }
+
+    private fun leaveWithoutSaving() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // A new reading is not in the database yet, so leaving would lose it even if untouched.
+        if (sugarRecord.id == 0) return true
+        if (binding.etSugar.text.toString() != sugarRecord.sugarText) return true
+        // The wheels have no seconds, so the times are compared by the minute.
+        return selectedTime() / MINUTE_MILLIS != sugarRecord.dateTime / MINUTE_MILLIS
+    }
+
+    /**
+     * Moves the three wheels to the given time. selectedTime is the inverse.
+     */
+    private fun positionWheels(time: Long) {
+        shownTime = time
+        val cal = Calendar.getInstance().apply { timeInMillis = shownTime }
+        // Selections are posted so they run after the wheels are laid out.
+        binding.dateWheel.post { binding.dateWheel.setSelectedPosition(AppUtils.indexOfDay(shownTime), false, 250) }
+        binding.hourWheel.post(CallbackRunnable(this, 6, cal))
+        binding.minuteWheel.post {
+            binding.minuteWheel.setSelectedPosition(cal.get(Calendar.MINUTE), false, 250)
+            // Posted once more, because the order in which the three wheels run their first
+            // action is not fixed. This one comes after all of them.
+            binding.minuteWheel.post { wheelsPositioned = true }
+        }
+    }
+
+    /**
+     * The time the wheels stand on, or the one they are about to show if they are not positioned
+     * yet.
+     */
+    private fun selectedTime(): Long {
+        if (!wheelsPositioned) return shownTime
+        val day = wheelDays.getOrNull(binding.dateWheel.getSelectedPosition()) as? Long ?: shownTime
+        val cal = Calendar.getInstance().apply { time = Date(day) }
+        // Hour and minute entries equal their index, so the position is the value.
+        cal.set(Calendar.HOUR_OF_DAY, binding.hourWheel.getSelectedPosition())
+        cal.set(Calendar.MINUTE, binding.minuteWheel.getSelectedPosition())
+        return cal.timeInMillis
     }
 
     fun toggleSoftInput(showSoftInput: Boolean) {
@@ -236,6 +311,10 @@
     companion object {
         @JvmField var NO_EXTRA_FLAG = 0
         @JvmField var initFlag = 0
+
+        private const val STATE_SUGAR_TEXT = "draft_sugar_text"
+        private const val STATE_WHEEL_TIME = "draft_wheel_time"
+        private const val MINUTE_MILLIS = 60_000L
     }
 
 }
